The For You list does not cope with being opened more than once. When its view is created again, contents are requested again, but the result is not put on screen if contents had been loaded before, so the user gets a blank list and newer contents never appear.

Coming back should show the contents already loaded straight away, then replace them with the newly fetched ones without moving the reader to the top. If that later fetch fails or returns nothing, keep the list usable and show only a brief notice. The first load should keep its retry dialog.

The trouble sits in populateListProducts. It builds an adapter and hands it to productsListView only when forYouListViewAdapter is null or reports no items. That reads like a guard against pointless work, but it ties the decision to the life of the fragment object, while the list widget belongs to the view. onCreateView assigns a fresh productsListView each time it runs and then calls getForYouContents, so the widget can be new while the adapter is old.

Take a first fetch that returns three contents. The adapter is null, so one is created and attached, and three rows appear. The view is then created again on the same fragment and the second fetch returns four contents. contentsList now holds four, but the old adapter still reports its items, presumably three, so the condition is false and setAdapter is never called on the new widget. The user looks at an empty list after a successful request. With the new lines the three known contents are attached during onCreateView, before the request goes out, and the four replace them when the answer arrives.

The smallest repair would be to attach the existing adapter to the new widget. I decide against it for two reasons. It would still discard the newer contents, because the adapter was built from the earlier list. The adapter also receives the LoginActivity in its constructor, and an old one could keep pointing at a host that has since been replaced. Building a new adapter from contentsList and the current getActivity() avoids both, and it is the construction the method already uses, so nothing new is asked of ForYouListViewAdapter.

Replacing an adapter has a visible cost: a list given a new one normally starts again at the top. If somebody has scrolled to the third row while the second request is running, they should not be thrown back. LinearLayoutManager can save its state and take it back, so I keep a reference to it in productsLayoutManager, save before setAdapter and restore after. On a very first load there are no rows laid out, so the saved state carries no position and the list starts at the top as usual. If the newer list is shorter than the saved position, I expect the layout manager to ignore that position, which is worth checking on a device.

Failures need a second look once contents can be on screen during a request. Today onGetContentGroupFailed always calls showAlertErrorForContent, and an empty or missing content list also sets productsListView to GONE before the same dialog. That suits a first load, where there is nothing to read. On a return visit it would take away three perfectly readable rows because a refresh went wrong, which defeats the point of showing them.

So the reaction depends on whether this fragment has ever received contents. contentsList answers that directly: it is assigned only inside the branch that has checked for a non-null, non-empty list, so a non-null value means there is something to show. I put that test in hasLoadedContents and use it in onCreateView, in the empty-result branch and in the error reporting, so all three places agree. Asking the adapter for its count instead would bring back the confusion between the fragment's data and the widget's state.

For the error itself, reportContentError chooses between the existing dialog and a short Toast. The Toast uses umbraco_error_loading_content, a string the dialog already relies on, so no new resource is needed. Staying silent would be simpler, but the reader would then have no hint that the rows may be out of date. With no contents loaded, a failure or an empty result still ends in the dialog, and the empty result still hides the list first.

An empty answer after a good one is the debatable case, since it could mean that everything was withdrawn. The present code already treats empty as a failure and offers a retry, so I keep that reading: the earlier rows stay, hideProgress still runs, and the notice appears.

Nothing changes for whoever creates the fragment. The program obtains it through ForYouListFragment.newInstance() with no arguments, and that call keeps working as it does now. The earlier contents live only in the fragment object, so a newly created instance still begins with a plain first load; carrying them across instances would need the content objects to be storable, which is a separate question.

A test should pin down four sequences. A first success with three contents shows three rows. Recreating the view shows those three before any answer, and a following success with four shows four at the same scroll position. A failure or an empty list after a success leaves the rows visible and opens no dialog. The same two outcomes with nothing loaded still open the dialog, with the list hidden in the empty case.

@@ -2,6 +2,7 @@
 
 import android.ebankit.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.components.CeleroDialog;
@@ -52,6 +54,11 @@
     private ForYouListViewAdapter forYouListViewAdapter;
     private SuperRecyclerView productsListView;
 
+    private LinearLayoutManager productsLayoutManager;
+
+    /**
+     * Contents of the last successful fetch, null until a fetch has returned at least one content.
+     */
     private List<ResponseContent.ResponseContentResult> contentsList;
 
     public ForYouListFragment() {
@@ -82,14 +89,33 @@
 
     /**
      * Assign work to forYouListViewAdapter to setup all content info in the For You list.
+     * Contents already shown are replaced and the reading position is kept.
      */
     private void populateListProducts() {
-        // An adapter that already holds items is kept as it is, so a later successful fetch does
-        // not replace the list shown.
-        if (forYouListViewAdapter == null || forYouListViewAdapter.getItemCount() == 0) {//only add all items if adapter is not defined or empty.
-            // Casts the host to LoginActivity, so this fragment only works inside that activity.
-            forYouListViewAdapter = new ForYouListViewAdapter((LoginActivity) getActivity(),R.layout.adapter_for_you_products_list,contentsList);
-            productsListView.setAdapter(forYouListViewAdapter);
+        // A new adapter starts the list at the top, so the current position is carried over.
+        Parcelable listPosition = productsLayoutManager.onSaveInstanceState();
+        // Casts the host to LoginActivity, so this fragment only works inside that activity.
+        forYouListViewAdapter = new ForYouListViewAdapter((LoginActivity) getActivity(),R.layout.adapter_for_you_products_list,contentsList);
+        productsListView.setAdapter(forYouListViewAdapter);
+        productsLayoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    /**
+     * @return true if an earlier fetch of this fragment returned contents that can be shown.
+     */
+    private boolean hasLoadedContents() {
+        return contentsList != null;
+    }
+
+    /**
+     * Tell the user that the contents could not be fetched. The retry dialog is only used when
+     * there is nothing to read; otherwise the list stays usable and a short notice is shown.
+     */
+    private void reportContentError() {
+        if (hasLoadedContents()) {
+            Toast.makeText(getActivity(), getString(R.string.umbraco_error_loading_content), Toast.LENGTH_SHORT).show();
+        } else {
+            showAlertErrorForContent();
         }
     }
 
@@ -138,8 +164,14 @@
 
         // Setting RecyclerView for the 'For You' list.
         productsListView = (SuperRecyclerView) contentView.findViewById(R.id.products_rv);
-        productsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        productsLayoutManager = new LinearLayoutManager(getActivity());
+        productsListView.setLayoutManager(productsLayoutManager);
         productsListView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+
+        // Contents from an earlier fetch are shown at once, until the new ones arrive.
+        if (hasLoadedContents()) {
+            populateListProducts();
+        }
 
         // The fetch starts on every view creation, so recreating the view requests the content
         // again.
@@ -150,7 +182,7 @@
 
     @Override
     public void onGetContentGroupFailed(String message, ErrorObj error) {
-        showAlertErrorForContent();
+        reportContentError();
     }
 
     @Override
@@ -163,10 +195,12 @@
                 populateListProducts();
             } else {
                 // An empty or missing content list is handled like a failure: the list is hidden
-                // and the retry dialog is shown.
+                // unless it still shows earlier contents, and the error is reported.
                 productsListView.hideProgress();
-                productsListView.setVisibility(View.GONE);
-                showAlertErrorForContent();
+                if (!hasLoadedContents()) {
+                    productsListView.setVisibility(View.GONE);
+                }
+                reportContentError();
             }
         }
     }
